External notifications only work when their target is a web page. If the target is a phone number, a text message, an email address or a store page, tapping the row animates it and opens nothing. Customers should be able to act on `tel:`, `sms:`, `mailto:` and `market://` targets straight from the notification. Phone targets must reach the dialer complete, including service codes that end in a hash, and must never place the call themselves. If the device has no app for an external target, web pages included, the tap should open nothing rather than crash. Any other kind of external target stays ignored.

For a notification of type `EXTERNAL_TYPE`, `onClick` compares the action URL with two prefixes, `http://` and `https://`, and starts an `ACTION_VIEW` intent when one of them matches. There is no else inside that branch, so every other target falls through to the row transition at the bottom of the method. The customer sees the row react and then nothing happens, which reads as a broken tap. Phone numbers, text messages, email and store pages are all natural targets for this kind of notification, and Android already has standard intents for each of them.

The smallest step would be to widen the existing condition with more prefixes and keep `ACTION_VIEW` for all of them. I don't want that, because the right action depends on the kind of target. `ACTION_DIAL` states that the number is only put in the dialer, so the customer decides whether to call, and it needs no call permission, whereas `ACTION_CALL` would need one and would ring immediately. `ACTION_SENDTO` is the action meant for addressing a message, so it suits `sms:` and `mailto:`. Web and store pages are things to view, so they keep `ACTION_VIEW`.

That makes two separate questions: which intent belongs to a target, and what to do with it. I put the first in `createExternalIntent`, which returns null for a target it does not know, and the second in `openExternal`, which starts the intent. `onClick` then only hands over the URL for the external type, and the `INTERNAL_TYPE` check that follows keeps its place. The new prefixes become constants at the top of the class, so the list of supported kinds can be found without reading the branches.

Phone targets hide a trap. `Uri.parse` treats a hash as the start of a fragment, so for `tel:*123#` the scheme-specific part, the piece a dialer reads, would be `*123` with the hash lost. Service codes depend on that last character. I therefore replace `#` with `%23` before parsing, which decodes back to `*123#`. `Uri.fromParts` would escape the hash too, but it would also escape the percent signs of a number that arrives already encoded, turning `%23` into `%2523`. Replacing only the literal hash leaves an encoded number alone. The other kinds are parsed as they come, since a fragment is legitimate in a web address.

Supporting these kinds makes a missing app much more likely: a tablet may have no dialer, and a device may have no mail client or store. `startActivity` throws `ActivityNotFoundException` in that case, so `openExternal` catches it and leaves the tap without a destination. Asking `resolveActivity` first looks tidier, but on recent Android versions package visibility rules can make it return null even though an app would handle the intent, so a working link could be refused. Catching the exception relies on the actual outcome.

The catch covers web pages as well, and that is a deliberate difference. Today an `https://` target on a device without a browser throws out of `onClick` before the row transition is reached; with the catch, the method carries on and the row animates as it does for any other tap. On a device with a browser, web targets get the same action and the same parsed address as now.

Take two inputs of the external type. With `tel:*123#`, neither prefix matches at present, so no intent is built and only the transition runs; with the new code, `ACTION_DIAL` starts with `tel:*123%23` and the dialer receives the whole code. With `sms:12345`, the present condition is false as well, while the new code starts `ACTION_SENDTO` with that address. A target such as `ftp://files` opens nothing in either case, because `createExternalIntent` gives null and `openExternal` returns.

`NotificationAdapter` attaches this listener to each row through the three-argument constructor, so nothing there has to change. A test should pin the action and data for each supported prefix, the preserved hash for both the literal and the already encoded form, the ignored unknown scheme, and an activity that throws `ActivityNotFoundException` without the tap failing.

@@ -1,5 +1,6 @@
 package br.com.bellalio.minhaoi.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
@@ -13,6 +14,12 @@
 import br.com.bellalio.minhaoi.rows.listener.MinhaOiOnClickRowListener;
 
 class NotificationClickListener implements android.view.View.OnClickListener {
+	// Targets, besides web pages, that an external notification can open.
+	private static final String PHONE_PREFIX = "tel:";
+	private static final String SMS_PREFIX = "sms:";
+	private static final String EMAIL_PREFIX = "mailto:";
+	private static final String STORE_PREFIX = "market://";
+
 	final NotificationAdapter mNotificationAdpater;
 	private final Notification notification;
 	private final View layout;
@@ -27,11 +34,7 @@
 	@Override
 	public void onClick(View v) {
 		if ("EXTERNAL_TYPE".equals(notification.getType())) {
-			if (notification.getActionUrl().startsWith("http://")
-					|| notification.getActionUrl().startsWith("https://")) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getActionUrl()));
-				mNotificationAdpater.mActivity.startActivity(i);
-			}
+			openExternal(notification.getActionUrl());
 		} else if ("INTERNAL_TYPE".equals(notification.getType())) {
 			if (notification.getActionUrl().startsWith("https://")) {
 				Intent i = new Intent(mNotificationAdpater.mActivity, InternalActivity.class);
@@ -70,4 +73,34 @@
 		TransitionDrawable trans = (TransitionDrawable) layout.getBackground();
 		trans.startTransition(100);
 	}
+
+	private void openExternal(String url) {
+		Intent i = createExternalIntent(url);
+		if (i == null) {
+			return;
+		}
+		try {
+			mNotificationAdpater.mActivity.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No app for this target, e.g. a phone number on a tablet: the tap opens nothing.
+		}
+	}
+
+	/**
+	 * Returns the intent that suits the kind of target, or null when the kind is not supported.
+	 */
+	private static Intent createExternalIntent(String url) {
+		if (url.startsWith("http://") || url.startsWith("https://")
+				|| url.startsWith(STORE_PREFIX)) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		if (url.startsWith(PHONE_PREFIX)) {
+			// Uri.parse would take the hash of a service code (*123#) for a fragment.
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(url.replace("#", "%23")));
+		}
+		if (url.startsWith(SMS_PREFIX) || url.startsWith(EMAIL_PREFIX)) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		return null;
+	}
 }
